The rider-to-pickup distance on an order row is saved into the order the first time it is routed and reused on every later bind, even though the rider keeps moving. Rows can show a distance from wherever the rider happened to be earlier. The row also shows the "xx" placeholder even when a rider position is cached, and it keeps showing it if the route query fails. The rider distance should be routed again once the rider has clearly moved, and the screen should be able to hand a row a newer position. The first text should be a real estimate. A failed query should leave a straight-line figure rather than nothing. The pickup-to-destination distance can stay cached as it is.

Today `initData` builds the first distance text with `getDistanseDesc(null)`. For statuses 7 and 1 that means the row always starts as "我- xx -取", even when a rider position sits in shared preferences under "aMapLocationInfo". Only afterwards does it read and parse that cached location. Even then it never uses the location for an estimate. It either reuses `mT.getWsDistance()` or starts a cycling-route query from the pickup point to the rider.

The deeper problem is the reuse. `setDistanseDesc` writes the routed figure into `wsDistance` and saves the whole bean through `OrdersDao`. The next `initData` sees a non-empty `wsDistance` and skips the query entirely. For status 2 that is right, because the pickup and destination coordinates belong to the order and do not change. For statuses 7 and 1 one end of the measurement is the rider, so a saved "1.8" stays on screen no matter how far the rider travels. Nothing records where the rider was when that figure was measured, so nothing can tell when it has gone stale.

The failure path is a second gap. `onRideRouteSearched` returns silently when the result is null or has no paths. It does not look at the result code `i` at all. If the query fails on a fresh order in status 7 or 1, the "xx" placeholder is the final text.

I want three things. The first text should be the straight-line estimate from the cached position whenever one exists. A saved rider distance should be trusted only while the rider is still close to the position it was routed from. A failed route should fall back to the straight-line figure for the same two points, without saving it. The screen also needs a way to give a row a newer position, so that rows already bound can update without being rebuilt.

The bean has no field for the rider position at measurement time, and I should not change the stored order format anyway. So I keep that position in memory, in a static synchronized map keyed by `String.valueOf(mT.getOrder_id())`, holding the rider latitude and longitude as a two-element array. I use `String.valueOf` because the id is only ever passed through here, and this works whatever its type is. The map has to be static because each bind creates a new `OrderRVVM`, and the record must outlive a single row object. If the map has no entry, for example after a process restart, a saved `wsDistance` counts as stale and is routed once more. I prefer that to trusting a figure of unknown origin. The cost is one query per order per process, which the code already paid before any distance was saved.

To decide whether the rider has moved, I reuse `LocationHelper.getDistanseKM`, which the class already calls with latitude and longitude pairs. I compare the result against a fixed limit of 0.2 km with a strict greater-than. Take an order in status 7 whose `wsDistance` is "1.8" and which was routed from latitude 30.0, longitude 120.0. Today, with the rider now at 30.01, 120.0, the row still shows "我- 1.8 km -取" and issues no query. With the new code the straight-line move is roughly a kilometre, well over 0.2, so a new route query starts. Its result replaces both the text and the saved `wsDistance`, and the map entry moves to the new position. If the rider is instead at 30.001, 120.0, about a tenth of a kilometre away, the saved "1.8" is reused as before.

I considered recomputing the rider distance on every bind and dropping the reuse entirely. That would fire a route query for every row on every scroll, which is exactly what saving the figure avoids. I also considered storing the origin in shared preferences. The class only ever reads through `getParam`, and I would rather not invent a new persisted key for what is really a session-level hint. The in-memory map fits the class as it stands.

With a public refresh method, more than one route query can be in flight for the same row. An older query for a stale position must not overwrite a newer result, and must not record its origin as the newer one. Each call to `getRouteDistanse` therefore takes a sequence number from a per-row counter. The callback drops its result unless that number is still the latest. While I rewrite that method, I also register the listener before calling `calculateRideRouteAsyn` rather than after. I make the coordinate parameters final so the callback can use them for the fallback and for recording the origin.

The callback now treats any code other than `AMapException.CODE_AMAP_SUCCESS` as a failure, alongside the existing checks for a null result and empty paths. On failure it computes `getDistanseKM` between the two query points and shows that through a new text builder. It does not call `setDistanseDesc`, so neither the bean nor `OrdersDao` sees the fallback. The next bind or refresh tries the route again. On success it calls `setDistanseDesc` as before. For statuses 7 and 1 it then records the end point, which is the rider position, in the map. The float division of metres by 1000 and the `String.valueOf` conversion stay as they are, so "1.8"-style strings keep being saved.

Building the text has to be shared between the saving path and the fallback. I split `setDistanseDesc` into the bean update and a `buildDistanseDesc(double, int)` that produces "我- … -取" for 7 and 1, "取 - … -送" for 2, and an empty builder otherwise. These are the same prefixes and suffixes `setDistanseDesc` uses today. `setDistanseDesc` still parses the string before touching the bean for 7, 1 and 2. It still leaves other statuses unparsed with an empty text, and it still saves the bean in every case. I leave the leading-space " 取 - " in `getDistanseDesc` alone, because this task is not about that text.

The switch that picks between reuse and query moves out of `initData` into a private `updateDistanse(AMapLocationBean)`. Both `initData` and the public refresh call it. Reading the cached JSON moves into a small helper that returns null for an empty value, so `initData` reads the location once. It passes the result to `getDistanseDesc` for the first text, then calls `updateDistanse` only when a position exists. With no cached position the behaviour is unchanged: "xx" for 7 and 1, the straight-line text for 2, and no query. `setRevAddress` still runs last. The parse of pickup coordinates, with the exceptions noted in its comment, now happens inside `updateDistanse`. Under the same condition as before it throws the same way, and `getDistanseDesc` already parsed those coordinates first anyway.

The refresh method ignores a null position. For status 2 it reuses the saved `sfDistance`, re-saving the bean as every bind with a cached position already does. For other statuses it logs the same message `initData` logs. Rows built through `RiderOrderHomePart`, and the fields that the binding class and the list view models set, keep their names and defaults. No current caller has to change, and the refresh only takes effect once the screen starts calling it.

A test should pin down several things. The first text for status 7 with a cached position is a kilometre figure rather than "xx". A saved `wsDistance` without a recorded origin triggers a query. A move of exactly 0.2 km reuses the saved figure while anything beyond it queries again. A failed result shows the straight-line value without calling `OrdersDao`. A callback from an older query is dropped once a newer one has started. Status 2 with a saved `sfDistance` should never query. The class header comment and the `setDistanseDesc` comment both describe the old reuse rule, so they change to match.

@@ -1,11 +1,14 @@
 /*
  * Builds the display state for one grabbed-order row from its GrabOrdersBean. initData sets
  * default visibilities and button text and loads the order's voice clip when voice_addr is
- * present. It fills mDistanseDesc with a straight-line estimate first. If a cached location
- * exists, it replaces that text with a stored distance or with an asynchronous cycling-route
- * distance. Any computed distance is written back into the bean and saved through OrdersDao, so
- * later binds reuse it instead of querying again. setRevAddress picks the receiver text from the
- * order type, and hanlderMeetTime formats the delivery time.
+ * present. It fills mDistanseDesc with a straight-line estimate first, measured from the cached
+ * location when one exists. With a cached location it then replaces that text with a stored
+ * distance or with an asynchronous cycling-route distance, falling back to the straight-line
+ * figure when the route query fails. Any routed distance is written back into the bean and saved
+ * through OrdersDao. A saved pickup-to-destination distance is always reused; a saved
+ * rider-to-pickup distance only while the rider is still near the position it was routed from.
+ * setRevAddress picks the receiver text from the order type, and hanlderMeetTime formats the
+ * delivery time.
  */
 package net.selnolin.speedservice.ui.viewmodel.recycleview;
 
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -42,6 +46,10 @@
 import net.selnolin.speedservice.ui.model.entry.response.GrabOrdersBean;
 import net.selnolin.speedservice.ui.viewmodel.other.OrderVoiceVM;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * act_order_item
  */
@@ -63,6 +71,22 @@
     public ObservableField<SpannableStringBuilder> mDistanseDesc;
     private OrderVoiceVM mOrderVoiceVM;
     private Gson mGson;
+    /**
+     * Sequence number of the latest route query started by this row; results of older queries
+     * are dropped.
+     */
+    private int mRouteRequestSeq;
+
+    /**
+     * Rider positions, keyed by order id, from which a rider-to-pickup distance was routed in
+     * this process. A saved wsDistance with no entry here is treated as stale.
+     */
+    private static final Map<String, double[]> sRiderOrigins =
+            Collections.synchronizedMap(new HashMap<String, double[]>());
+    /**
+     * Kilometres the rider may move before a saved rider-to-pickup distance is routed again.
+     */
+    private static final double RIDER_MOVE_LIMIT_KM = 0.2;
 
     public OrderRVVM(Context context, BaseActivity activty, GrabOrdersBean grabOrdersBean) {
         super(context, activty, grabOrdersBean);
@@ -70,6 +94,20 @@
 
     public OrderVoiceVM getOrderVoiceVM() {
         return mOrderVoiceVM;
+    }
+
+    /**
+     * 骑手位置变化后刷新距离
+     * Hands a newer rider position to this row. For statuses 7 and 1 the rider-to-pickup
+     * distance is routed again once the rider has moved more than RIDER_MOVE_LIMIT_KM from the
+     * position it was routed from; status 2 keeps its saved pickup-to-destination distance.
+     * A null position is ignored.
+     */
+    public void refreshDistanse(AMapLocationBean aMapLocationBean) {
+        if (aMapLocationBean == null) {
+            return;
+        }
+        updateDistanse(aMapLocationBean);
     }
 
     @Override
@@ -102,53 +140,15 @@
             mOrderVoiceVM.loadVoice(voiceUrl, mT.getOrder_id());// 加载语音
         }
 
-        // Passing null gives no rider position, so statuses 7 and 1 show the coloured "xx"
-        // placeholder until a real distance is set.
-        SpannableStringBuilder stringBuilder = getDistanseDesc(null);
+        // Without a cached location no rider position is known, so statuses 7 and 1 show the
+        // coloured "xx" placeholder; with one, the first text is a straight-line estimate from it.
+        AMapLocationBean aMapLocationBean = readCachedLocation();
+        SpannableStringBuilder stringBuilder = getDistanseDesc(aMapLocationBean);
         mDistanseDesc = new ObservableField<>(stringBuilder);
 
-        // The cached location is a JSON string saved under "aMapLocationInfo"; when it is empty,
-        // the straight-line text above is kept.
-        String aMapLocationStr = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
-        if (!TextUtils.isEmpty(aMapLocationStr)) {
-            AMapLocationBean aMapLocationBean = mGson.fromJson(aMapLocationStr, AMapLocationBean.class);
-            // Double.parseDouble throws NumberFormatException for blank or non-numeric coordinates
-            // and NullPointerException for null ones, so the order must carry valid pickup
-            // coordinates.
-            double startLat = Double.parseDouble(mT.getF_lat());
-            double startLgt = Double.parseDouble(mT.getF_lng());
-            String endLat = mT.getS_lat();
-            String endLgt = mT.getS_lng();
-            int orderStaus = mT.getOrder_status();
-            // Statuses 7 and 1 measure between the pickup point and the cached rider position;
-            // status 2 measures from pickup to the destination; any other status keeps the initial
-            // text.
-            switch (orderStaus) {
-                case 7://待接单
-                case 1://待发货
-                    // 更新骑手与取货点的距离
-                    String wsDistanse = mT.getWsDistance();
-                    // A distance stored by an earlier setDistanseDesc call is reused as-is,
-                    // skipping the route query.
-                    if (!TextUtils.isEmpty(wsDistanse) && wsDistanse != null) {
-                        setDistanseDesc(wsDistanse, orderStaus);
-                    } else {
-                        getRouteDistanse(orderStaus, startLat, startLgt, aMapLocationBean.getLat(), aMapLocationBean.getLgt());
-                    }
-                    break;
-                case 2://待收货
-                    // 更新取货点与收货点的距离
-                    String sfDistanse = mT.getSfDistance();
-                    if (!TextUtils.isEmpty(sfDistanse) && sfDistanse != null) {
-                        setDistanseDesc(sfDistanse, orderStaus);
-                    } else {
-                        getRouteDistanse(orderStaus, startLat, startLgt, Double.parseDouble(endLat), Double.parseDouble(endLgt));
-                    }
-                    break;
-                default:
-                    LOG.e(TAG, "getDistanseDesc: 返回的经纬度有问题");
-                    break;
-            }
+        // With a known position the estimate is replaced by a saved or routed distance.
+        if (aMapLocationBean != null) {
+            updateDistanse(aMapLocationBean);
         }
         // Runs last, after the distance handling, so that the receiver fields are set from the
         // order type on every bind.
@@ -159,14 +159,17 @@
     /**
      * 调用高德地图计算两点之间的骑行里程
      */
-    private void getRouteDistanse(final int orderStatus, double startLat, double startLgt, double endLat, double endLgt) {
+    private void getRouteDistanse(final int orderStatus, final double startLat, final double startLgt,
+                                  final double endLat, final double endLgt) {
         // Starts an asynchronous cycling-route query between the two points; the result arrives
-        // later in onRideRouteSearched.
+        // later in onRideRouteSearched. Each query takes a sequence number, and a result that
+        // arrives after a newer query was started is dropped, so an older position can never
+        // overwrite a newer distance.
+        final int requestSeq = ++mRouteRequestSeq;
         RouteSearch routeSearch = new RouteSearch(mContext);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLat, startLgt), new LatLonPoint(endLat, endLgt));
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-        routeSearch.calculateRideRouteAsyn(query);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -183,13 +186,19 @@
 
             }
 
-            // The result code i is not checked; only whether at least one path exists decides if a
-            // distance is set.
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                if (requestSeq != mRouteRequestSeq) {
+                    return;
+                }
                 // 查询失败时没有路线结果
-                if (rideRouteResult == null || rideRouteResult.getPaths() == null
+                if (i != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null
+                        || rideRouteResult.getPaths() == null
                         || rideRouteResult.getPaths().isEmpty()) {
+                    // Falls back to the straight-line estimate for the same two points. It is
+                    // shown but not saved, so the next bind tries the route again.
+                    double lineDistanse = LocationHelper.getDistanseKM(startLat, startLgt, endLat, endLgt);
+                    mDistanseDesc.set(buildDistanseDesc(lineDistanse, orderStatus));
                     return;
                 }
                 RidePath ridePath = rideRouteResult.getPaths()
@@ -199,8 +208,14 @@
                 float distanse = ridePath.getDistance() / 1000;
                 String distanseStr = String.valueOf(distanse);
                 setDistanseDesc(distanseStr, orderStatus);
+                if (orderStatus == 7 || orderStatus == 1) {
+                    // For these statuses the end point is the rider position the distance was
+                    // routed from.
+                    sRiderOrigins.put(getOrderKey(), new double[]{endLat, endLgt});
+                }
             }
         });
+        routeSearch.calculateRideRouteAsyn(query);
     }
 
     /**
@@ -211,28 +226,125 @@
      */
     private void setDistanseDesc(String distanse, int orderStatus) {
         // Rebuilds the text for the given status and writes the raw distance into the matching
-        // bean field (wsDistance or sfDistance). It then saves the whole bean, so the next
-        // initData skips the route query. For any other status the text becomes empty but the bean
+        // bean field (wsDistance or sfDistance). It then saves the whole bean. A saved sfDistance
+        // is reused by the next initData; a saved wsDistance only while the rider stays near the
+        // position it was routed from. For any other status the text becomes empty but the bean
         // is still saved.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
         switch (orderStatus) {
             case 7://待接单
             case 1://待发货
-                stringBuilder.append("我- ");
-                stringBuilder.append(getDistanseType(Double.parseDouble(distanse)));
-                stringBuilder.append(" -取");
+                stringBuilder = buildDistanseDesc(Double.parseDouble(distanse), orderStatus);
                 mT.setWsDistance(distanse);
                 break;
             case 2://待收货
                 // 更新取货点与收货点的距离
-                stringBuilder.append("取 - ");
-                stringBuilder.append(getDistanseType(Double.parseDouble(distanse)));
-                stringBuilder.append(" -送");
+                stringBuilder = buildDistanseDesc(Double.parseDouble(distanse), orderStatus);
                 mT.setSfDistance(distanse);
                 break;
         }
         OrdersDao.getInstance().updateOrder(mT);
         mDistanseDesc.set(stringBuilder);
+    }
+
+    /**
+     * 生成距离描述
+     * Gives "我- x km -取" for statuses 7 and 1, "取 - x km -送" for status 2 and an empty
+     * builder for any other status.
+     */
+    @NonNull
+    private SpannableStringBuilder buildDistanseDesc(double distanse, int orderStatus) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
+        switch (orderStatus) {
+            case 7://待接单
+            case 1://待发货
+                stringBuilder.append("我- ");
+                stringBuilder.append(getDistanseType(distanse));
+                stringBuilder.append(" -取");
+                break;
+            case 2://待收货
+                stringBuilder.append("取 - ");
+                stringBuilder.append(getDistanseType(distanse));
+                stringBuilder.append(" -送");
+                break;
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * 根据当前定位更新距离
+     */
+    private void updateDistanse(AMapLocationBean aMapLocationBean) {
+        // Double.parseDouble throws NumberFormatException for blank or non-numeric coordinates
+        // and NullPointerException for null ones, so the order must carry valid pickup
+        // coordinates.
+        double startLat = Double.parseDouble(mT.getF_lat());
+        double startLgt = Double.parseDouble(mT.getF_lng());
+        String endLat = mT.getS_lat();
+        String endLgt = mT.getS_lng();
+        int orderStaus = mT.getOrder_status();
+        // Statuses 7 and 1 measure between the pickup point and the rider position; status 2
+        // measures from pickup to the destination; any other status keeps the current text.
+        switch (orderStaus) {
+            case 7://待接单
+            case 1://待发货
+                // 更新骑手与取货点的距离
+                double riderLat = aMapLocationBean.getLat();
+                double riderLgt = aMapLocationBean.getLgt();
+                String wsDistanse = mT.getWsDistance();
+                // A saved distance is reused only while the rider is still near the position it
+                // was routed from; otherwise the route is queried again.
+                if (!TextUtils.isEmpty(wsDistanse) && !hasRiderMoved(riderLat, riderLgt)) {
+                    setDistanseDesc(wsDistanse, orderStaus);
+                } else {
+                    getRouteDistanse(orderStaus, startLat, startLgt, riderLat, riderLgt);
+                }
+                break;
+            case 2://待收货
+                // 更新取货点与收货点的距离
+                String sfDistanse = mT.getSfDistance();
+                // The pickup and destination do not move, so a saved distance is always reused.
+                if (!TextUtils.isEmpty(sfDistanse)) {
+                    setDistanseDesc(sfDistanse, orderStaus);
+                } else {
+                    getRouteDistanse(orderStaus, startLat, startLgt, Double.parseDouble(endLat), Double.parseDouble(endLgt));
+                }
+                break;
+            default:
+                LOG.e(TAG, "getDistanseDesc: 返回的经纬度有问题");
+                break;
+        }
+    }
+
+    /**
+     * Whether the rider is farther than RIDER_MOVE_LIMIT_KM from the position this order's
+     * wsDistance was routed from. Without a recorded position the saved distance cannot be
+     * trusted, so this counts as moved.
+     */
+    private boolean hasRiderMoved(double riderLat, double riderLgt) {
+        double[] origin = sRiderOrigins.get(getOrderKey());
+        if (origin == null) {
+            return true;
+        }
+        double movedKm = LocationHelper.getDistanseKM(origin[0], origin[1], riderLat, riderLgt);
+        return movedKm > RIDER_MOVE_LIMIT_KM;
+    }
+
+    private String getOrderKey() {
+        return String.valueOf(mT.getOrder_id());
+    }
+
+    /**
+     * 读取缓存的定位信息
+     * The cached location is a JSON string saved under "aMapLocationInfo"; an empty value gives
+     * null.
+     */
+    private AMapLocationBean readCachedLocation() {
+        String aMapLocationStr = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
+        if (TextUtils.isEmpty(aMapLocationStr)) {
+            return null;
+        }
+        return mGson.fromJson(aMapLocationStr, AMapLocationBean.class);
     }
 
     /**
